Converting the int-keyed table into a model is silent. If one entry cannot be converted, the exception that comes out does not say which key or table position was being handled. If the number of entries read disagrees with the size the table reports, nobody is told. It is also impossible to tell from outside that key 0 or the overflow key was listed without an entry behind it. Please make the conversion report these things through standard logging, with routine detail off by default. The returned model and the exceptions thrown must stay as they are.

The conversion walks the table slot by slot, and for each occupied slot it takes the key and the value, adds the key to the list, maps the entry's state through the light-colors function and stores a new KeyedModelEntry. Nothing in that sequence records where it is. Several of those steps can throw: the cast of the stored value to KeyedEntry, the read of entry.state, the invoke call itself and the cast of its result to StateCallback. Whichever one fails, the stack trace names a line but not the key, and one bad entry among many cannot be picked out from that.

The quieter problem is a walk that finishes but reads the wrong number of entries. The table carries its own size, and the walk relies on the metadata bytes instead. When the two disagree, the model simply has fewer or more entries than expected and nothing says so. After the walk and before key 0 is handled, the list has probably been filled by the walk alone, so its size at that moment is the number of entries converted. That makes the comparison free: no counter in the loop is needed.

The third gap is the keys that are added when the table lacks them. Key 0 and the overflow key go into the list only, with no matching store into the entries. Someone looking at the model sees a key with nothing under it and cannot tell whether it was supplied here or lost along the way. I want the summary to state, for each of the two, whether it was found in the table or added.

For the failing entry I wrap the per-slot work in a try block, catch RuntimeException, log a warning and rethrow the same object. Wrapping it in a new exception with a better message would be tempting, but a caller that catches a specific type would then stop matching, and the exceptions are meant to stay as they are. Because the variable is rethrown unchanged, its type, message and trace all survive. I log only the exception's class name and not the whole trace, since the trace still travels with the exception and printing it twice helps nobody. Errors are left alone; they say little about a particular entry.

Take an example slot: word 2, slot 3, which is index 19, holding key 42 with a null value. Under the present lines the key is added, the read of entry.state throws a NullPointerException, and that is all the reader gets. Under the new lines the same NullPointerException leaves the method, preceded by a warning saying "Cannot convert the entry for key 42 at table index 19 (metadata word 2, slot 3): java.lang.NullPointerException". The word and slot are there because they are what one needs to look at the metadata by hand.

Now a healthy example: a table with keys 5 and 9 and an overflow key of 7. Today the model lists 0, 5, 7 and 9 and no output exists. Afterwards the list is the same, and at FINE the log reads "Converted 2 entries into 4 keys; key 0 added without an entry; overflow key 7 added without an entry". At FINER a second line gives "Listed keys: [0, 5, 7, 9]". Both come after the sort, so the order printed is the order the model receives.

The levels follow from who needs the message. A failed entry and a size mismatch are both signs that something is wrong, so they are warnings and appear under the default logging configuration. The summary and the key list describe normal operation and would be noise on every conversion, so they sit at FINE and FINER. Both are guarded with isLoggable, so the strings and the array copy are not built unless someone has asked for them. I considered a line per converted entry as well, but the sorted key list gives most of that value in a single record.

I use java.util.logging because it is in the standard library and asks nothing of the rest of the program. I build the messages by concatenation and not with its numbered placeholders, since those format integers with grouping separators, and a key printed as 1,024 is awkward to search for. Only keys, positions, counts and the exception's class name go into the messages; entry state and button contents stay out.

The two containsKey checks have to be remembered until the summary, so each result goes into a boolean that the existing if then tests. Each check still runs once, in the same place and the same order, so the branches are taken exactly as before. One case becomes easier to notice: both checks ask the table, not the list, so if the overflow key is 0 and the table lacks it, 0 is listed twice. The summary would then say both were added. Changing that would alter the returned list, so I leave it alone here.

There is an empty case to watch in the FINER line. It copies the used part of the content array by its final size, and a copy of length zero prints as an empty pair of brackets, so no separate check is needed. The mismatch warning also covers a table whose metadata is too short to be walked while its size is not zero: the count is then 0, and the number of metadata words in the message points at the reason.

A test should attach a handler to the logger and pin down four things. A light-colors function that throws for one entry must yield one warning containing that entry's key, and the very same exception instance must reach the caller. A table whose size disagrees with its occupied slots must yield the mismatch warning and still return a model. A consistent table must yield no warning at all. And with FINE enabled, the summary must distinguish a key 0 found in the table from one that was added, while the resulting key list matches what is returned with logging off.

@@ -4,12 +4,20 @@
  * its state mapped through the colors' light-colors function. Keys 0 and the overflow key are
  * added if the table lacks them. The list is then sorted and returned in the model with the
  * overflow key and the default local. buildAsModel only delegates to convert.
+ *
+ * Diagnostics go to the logger named after this class: a warning for an entry that cannot be
+ * converted or for a table whose size disagrees with its occupied slots, a summary of each
+ * conversion at FINE, and the sorted keys at FINER.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IntKeyMapBuilder implements ModelConverter {
+   private static final Logger LOGGER = Logger.getLogger(IntKeyMapBuilder.class.getName());
+
    public final EntrySource source;
 
    public IntKeyMapBuilder(EntrySource source) {
@@ -49,11 +57,23 @@
                      // Eight slots per word, so word 2, slot 3 is index 19.
                      int index = (group << 3) + slot;
                      int key = vKeys[index];
-                     KeyedEntry entry = (KeyedEntry) vValues[index];
-                     keyList.add(key);
-                     StateCallback callback = (StateCallback) colors.getLightColors().invoke(entry.state);
-                     ActionButton actionButton = entry.actionButton;
-                     entries.set(key, new KeyedModelEntry(callback, actionButton));
+                     try {
+                        KeyedEntry entry = (KeyedEntry) vValues[index];
+                        keyList.add(key);
+                        StateCallback callback = (StateCallback) colors.getLightColors().invoke(entry.state);
+                        ActionButton actionButton = entry.actionButton;
+                        entries.set(key, new KeyedModelEntry(callback, actionButton));
+                     } catch (RuntimeException e) {
+                        // The exception itself does not tell which entry failed. It is rethrown
+                        // unchanged, so its stack trace is not logged here as well.
+                        LOGGER.warning(
+                           "Cannot convert the entry for key " + key
+                              + " at table index " + index
+                              + " (metadata word " + group + ", slot " + slot + "): "
+                              + e.getClass().getName()
+                        );
+                        throw e;
+                     }
                   }
                   slots >>= 8;
                }
@@ -70,9 +90,19 @@
          }
       }
 
+      // Only the walk has filled the list so far, so its size is the number of converted entries.
+      int converted = keyList.size;
+      if (converted != size) {
+         LOGGER.warning(
+            "Converted " + converted + " entries from a table that reports " + size
+               + " (" + metadata.length + " metadata words)"
+         );
+      }
+
       // Key 0 is put in front by moving the contents right by one, so [5, 9] becomes [0, 5, 9];
       // the sort below fixes its final place anyway.
-      if (!table.containsKey(0)) {
+      boolean zeroKeyAdded = !table.containsKey(0);
+      if (zeroKeyAdded) {
          int listSize = keyList.size;
          if (listSize < 0) {
             IndexErrors.throwIndexOutOfBounds("Index must be between 0 and size");
@@ -88,7 +118,8 @@
          keyList.size++;
       }
 
-      if (!table.containsKey(base.overflowKey)) {
+      boolean overflowKeyAdded = !table.containsKey(base.overflowKey);
+      if (overflowKeyAdded) {
          keyList.add(base.overflowKey);
       }
 
@@ -100,6 +131,20 @@
          Arrays.sort(content, 0, finalSize);
       }
       short overflowKey = base.overflowKey;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         // An added key is only in the list; the model holds no entry under it.
+         String added = "added without an entry";
+         String found = "found in the table";
+         LOGGER.fine(
+            "Converted " + converted + " entries into " + finalSize + " keys"
+               + "; key 0 " + (zeroKeyAdded ? added : found)
+               + "; overflow key " + overflowKey + " " + (overflowKeyAdded ? added : found)
+         );
+      }
+      if (LOGGER.isLoggable(Level.FINER)) {
+         // The copy leaves out the spare capacity behind the used part.
+         LOGGER.finer("Listed keys: " + Arrays.toString(Arrays.copyOf(keyList.content, finalSize)));
+      }
       LocalKey local = LocalDefaults.defaultLocal;
       return new IntKeyedModel(keyList, entries, overflowKey, local);
    }
